The article list only grows when the user drags it upwards. Scrolling to the end does nothing, and a page that comes back empty says nothing, so readers cannot tell whether the list has ended, is loading or has failed.

Load the next page by itself when the end is reached. Keep a row under the articles that says whether more can be loaded, loading is under way, it failed or nothing is left. Tapping it loads or retries; a failed page is not retried by scrolling alone. Only one request may run at a time, and a pull-down during loading must still end in a fresh first page. Manual pulls and existing toasts stay.

The activity already declares that it listens for the last visible item, but onLastItemVisible has an empty body and initUI only registers the refresh and item-click listeners. Reaching the end of the list therefore has no effect, and the only way to get page 2 is the pull-up gesture. The hook is the natural place for automatic loading; what is missing is enough state to use it safely.

The second gap is feedback. In dealCreditArticleListSuccess a page with items raises pageNum and fills the adapter, while a page with no items does neither. If rows are already on screen, the getCount check does not fire either, so the user drags, the indicator closes, and nothing explains why. The empty view cannot help, because it belongs to a list without rows. A row at the foot of the list is the place where this information is useful.

Simply calling requestCreditArticleList from onLastItemVisible is not enough. Scrolling can come to rest at the end several times while one page is under way, and each stop would send the same pageNum again. Two replies for page 2 would both be appended, the articles would appear twice, and pageNum would rise by two, so page 3 would never be asked for.

A weaker form of that problem exists today. onPullDownToRefresh sends a request without looking at whether one is running, and the first load shows no pull indicator that would block the gesture. Say both requests are for page 1 and each brings 10 articles. The first reply clears, adds 10 and moves pageNum to 2; the second clears, adds 10 and moves it to 3. The next pull-up asks for page 3, and page 2 is skipped without a word.

So I want one request at a time, and one field that says where paging stands: ready for more, loading, failed, or ended. I prefer a single pageState over separate flags for loading, failure and end, because those exclude each other and the row's text follows directly from the value. showPageState sets the field and the text together, so they cannot drift apart. requestCreditArticleList sets it before anything is sent, which also holds up if the request manager happens to answer synchronously.

The delicate case is a pull-down while a later page is loading. Ignoring the pull would be wrong, since the user asked for fresh content. Sending page 1 at once would be worse: isPullDownToRefresh would be true when the old page 2 reply arrives, so that reply would clear the list and show page 2 as if it were the first. I could try to tell replies apart by their params, but I would have to check whether those carry the page number at all.

Instead the pull is remembered in refreshPending. The indicator stays open, and when the outstanding reply arrives callBack drops it, sets pageNum to 1 and asks for the first page. The user sees one continuous refresh. If the page under way is already page 1, nothing has to be remembered, because that reply is exactly what the pull wants, and callBack closes the indicator as it does for any reply.

A pull-up during loading is simpler. It wants the page that is already coming, so loadNextPage returns without sending and the indicator closes with the reply. The rule that pageNum == 1 means replacing moves into loadNextPage, because a tap on the row now needs it too. After a failed pull-down the old rows are still there with pageNum at 1, so a retry from the row has to replace them rather than append the first page below them.

Failure needs a brake. If scrolling retried a failed page, an offline user would set off another attempt at each stop at the end, and a server answering 505000 would show its toast again and again. onLastItemVisible therefore acts only in the ready state. After a failure the row invites a tap, and both pull gestures still work. In callBack I set the failed state right after closing the indicator and let the good outcomes overwrite it. That way a reply of an unexpected type, or any other error code, cannot leave the state at loading and block paging for good.

Two outcomes count as the end of the list: a 200 reply without articles, and the remaining response codes for which the code already toasts no_more_data. Treating the latter as the end keeps the row and the toast in agreement. The end only stops automatic loading and disables the tap. A manual pull-up still asks the server, as it does today, so an article published in the meantime can be picked up; if items come back, the state returns to ready.

With values: the first page brings 10 articles, so pageNum goes from 1 to 2 and the state is ready. Today, scrolling to the bottom leaves 10 rows and no hint. With the new lines the scroll asks for page 2; another 10 make 20 rows and pageNum 3. If page 3 is empty, pageNum stays at 3, the row shows the no_more_data text, and further scrolling sends nothing. If the device is offline at that point instead, the state becomes failed, the 20 rows stay, and a tap asks for page 3 again.

The ready text has to be an invitation to tap rather than a loading message. A short first page may not fill the screen, and then there is probably no scroll event to start the next page, so the tap is the way forward. The row is a plain TextView built in code, which needs no new layout file, and it is attached before the adapter is set, since older Android versions insist on that order for footers. It is added as not selectable, so it should not take part in item clicks. Its default text colour comes from the theme and has to be checked against the list background on a device.

One assumption carries weight: the request manager has to call back once for every request. If it could drop one silently, the state would stay at loading and later pulls would wait for a reply that never comes. Present pulls rely on the same callback to close their indicator, so it is probably sound, but it still has to be checked for timeouts. Other screens open this activity with an Intent built on its class, and nothing in that contract changes.

A test should drive callBack with a stand-in manager and count requests. It should pin down that two end-of-list events during loading send one request, that an empty page stops automatic loading while a pull-up still asks, and that a failed page is repeated by a tap but not by scrolling. The most valuable case is a pull-down while page 2 is under way: the page 2 reply must leave the adapter untouched, page 1 must be requested next, and after its 10 articles the list holds 10 rows with pageNum at 2.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -67,6 +69,28 @@
      */
     private boolean isPullDownToRefresh = false;
     
+    /** The next page can be loaded, by scrolling to the end, by a tap or by a pull. */
+    private static final int PAGE_READY = 0;
+    /** A request is on its way; no second one is sent until callBack has run. */
+    private static final int PAGE_LOADING = 1;
+    /** The last request failed; only a tap or a pull sends it again. */
+    private static final int PAGE_FAILED = 2;
+    /** The server has no further page; only a pull asks again. */
+    private static final int PAGE_END = 3;
+    
+    /**
+     * One of the PAGE_ values. It is changed only through showPageState, so that footerView always
+     * shows the matching text.
+     */
+    private int pageState = PAGE_READY;
+    /**
+     * Set when the user pulls down while a later page is on its way. callBack then drops that page
+     * and asks for page 1 instead.
+     */
+    private boolean refreshPending = false;
+    /** Last row of the list, below the articles. */
+    private TextView footerView;
+    
     private PullToRefreshListView pullToRefreshListView;
     private CreditArticleAdapter mAdapter;
     private EmptyView emptyView;
@@ -96,6 +120,9 @@
         // BOTH enables both the pull-down and the pull-up callbacks below.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(this);
+        pullToRefreshListView.setOnLastItemVisibleListener(this);
+        // Older Android versions accept a footer only before the adapter is set.
+        initFooterView();
         mAdapter = new CreditArticleAdapter(this);
         pullToRefreshListView.setAdapter(mAdapter);
         pullToRefreshListView.setPullToRefreshOverScrollEnabled(true);
@@ -255,10 +282,68 @@
                 });
     }
     
+    /**
+     * 列表底部，显示下一页的状态，点击可加载
+     */
+    private void initFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                loadNextPage();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        pullToRefreshListView.getRefreshableView().addFooterView(footerView, null, false);
+    }
+    
+    /**
+     * 切换分页状态，并更新列表底部的文字
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case PAGE_LOADING:
+                footerView.setText("努力加载中...");
+                break;
+            case PAGE_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case PAGE_END:
+                footerView.setText(R.string.no_more_data);
+                break;
+            default:
+                footerView.setText("点击加载更多");
+                break;
+        }
+        footerView.setEnabled(state == PAGE_READY || state == PAGE_FAILED);
+    }
+    
+    /**
+     * 加载下一页，正在加载时不重复请求
+     */
+    private void loadNextPage() {
+        if (pageState == PAGE_LOADING) {
+            return;
+        }
+        // pageNum is 1 here when page 1 still has to be fetched, for example after a failed
+        // pull-down. Its reply then replaces the old rows; any other page is appended.
+        isPullDownToRefresh = pageNum == 1;
+        requestCreditArticleList();
+    }
+    
     private void requestCreditArticleList() {
+        boolean offline =
+                NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED;
+        showPageState(offline ? PAGE_FAILED : PAGE_LOADING);
         // When offline no request is sent, so callBack never runs to stop a pull in progress. The
         // delayed runnable closes the refresh indicator after 1000 ms instead.
-        if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
+        if (offline) {
             failNetworkShowEmptyView();
             if (null != pullToRefreshListView && pullToRefreshListView.isRefreshing()) {
                 new Handler().postDelayed(new Runnable() {
@@ -283,9 +368,20 @@
     
     @Override
     public void callBack(WIKNetConfig.ResultCode code, WIKNetParams params, Object ret, Object resultObj) {
-        // Refreshing is ended first, for every result code, so the pull indicator never stays open
-        // after a reply.
+        if (refreshPending) {
+            // This reply is for a page asked for before the user pulled down. It is dropped, and
+            // the pull indicator stays open until page 1 has been answered.
+            refreshPending = false;
+            isPullDownToRefresh = true;
+            pageNum = 1;
+            requestCreditArticleList();
+            return;
+        }
+        // Otherwise refreshing is ended first, for every result code, so the pull indicator never
+        // stays open after a reply.
         pullToRefreshListView.onRefreshComplete();
+        // Counts as failed until one of the branches below finds a page or the end of the list.
+        showPageState(PAGE_FAILED);
         if (null != params && code == WIKNetConfig.ResultCode.SUCCEED) {
             switch (params.getActionCode()) {
                 case CREDIT_ARTICLE_LIST:
@@ -305,6 +401,7 @@
                             } else {
                                 ToastUtil.showToast(this,
                                         getResources().getString(R.string.no_more_data));
+                                showPageState(PAGE_END);
                             }
                         }
                     }
@@ -326,17 +423,20 @@
      * @param entity
      */
     private void dealCreditArticleListSuccess(CreditArticleListRspEntity entity) {
-        // Only a pull-down, or a pull-up that asks for page 1 again, replaces the list. The first
-        // load and other pull-ups append, because isPullDownToRefresh starts false and pull-up
-        // sets it false unless pageNum is 1.
+        // Only a pull-down, or a loadNextPage that asks for page 1 again, replaces the list. The
+        // first load and all later pages append, because isPullDownToRefresh starts false and
+        // loadNextPage sets it false unless pageNum is 1.
         if (isPullDownToRefresh && mAdapter != null) {
             mAdapter.clearData();
         }
         // Example: the first load returns 10 articles, so pageNum goes from 1 to 2 and the list
-        // holds 10. A later pull-up that returns 0 items leaves pageNum at 2 and adds nothing.
+        // holds 10. A later page with 0 items leaves pageNum at 2, adds nothing and marks the end.
         if (entity.getArticleList().size() > 0) {
             pageNum++;
             mAdapter.addData(entity.getArticleList());
+            showPageState(PAGE_READY);
+        } else {
+            showPageState(PAGE_END);
         }
         
         // This check covers both an empty first page and a cleared list that got nothing back.
@@ -349,13 +449,23 @@
     
     @Override
     public void onLastItemVisible() {
-    
+        // A failed page waits for a tap or a pull, so resting at the end of the list does not
+        // send it over and over.
+        if (pageState == PAGE_READY) {
+            loadNextPage();
+        }
     }
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // Updates the refresh-time label on the pull header before the request is sent.
         WIKUtils.updateRereshTime(pullToRefreshBase.getLoadingLayoutProxy(), this);
+        if (pageState == PAGE_LOADING) {
+            // If page 1 is already on its way, its reply answers this pull too. A later page is
+            // dropped by callBack, which then asks for page 1.
+            refreshPending = pageNum > 1;
+            return;
+        }
         isPullDownToRefresh = true;
         // The adapter is not cleared here. The old rows stay visible until the reply arrives and
         // dealCreditArticleListSuccess clears them.
@@ -367,10 +477,9 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         WIKUtils.updateRereshTime(pullToRefreshBase.getLoadingLayoutProxy(), this);
         if (entity != null) {
-            // pageNum is still 1 only when no earlier page returned items. In that case the
-            // pull-up reply replaces the list like a pull-down; otherwise it is appended.
-            isPullDownToRefresh = pageNum == 1;
-            requestCreditArticleList();
+            // Sends nothing if the page is already on its way; callBack then closes the pull
+            // indicator when that reply arrives.
+            loadNextPage();
         } else {
             // Posting defers onRefreshComplete until this callback has returned, so the pull
             // indicator is closed after the library has finished starting the refresh.
